The tvHint and tvLabel getters promise a non-null text view, yet when the layout lacks that view they hand back null. The crash then surfaces later in whichever caller touches the result, with nothing saying which view was absent. A missing view should fail in the getter itself, with the same "Missing required view with ID" message that binding already gives for its own text views.

getTvHint and getTvLabel are both annotated @NonNull, but each returns whatever ViewBindings.findChildViewById gives for its ID, and that method returns null when no descendant of the root has the ID. The comment in getTvHint even says that no null check is done. So the annotation is a promise the body does not keep. A Kotlin caller has no reason to test the result, and a Java caller is told it need not. The bind method treats the same situation properly: it looks up each of its two text views, and on null throws a NullPointerException whose message carries the resource name.

Take a root with no tv_hint below it. Today getTvHint returns null, and a caller that goes on to set text on it gets a NullPointerException at its own line, without the ID. With the check in the getter, the same call throws at once, with "Missing required view with ID: " followed by the resource name ending in id/tv_hint. When tv_hint is present, both versions return that same view, found by a fresh search of the current tree.

I considered two other ways. Marking the getters @Nullable would make the signature honest, but it pushes a null decision onto every user, and Kotlin code that uses the result directly would stop compiling cleanly. Checking both IDs inside bind would make bind reject trees it accepts today, and list items and a date view in the main content already go through bind. It would also not cover a view that is removed after binding, since the getters search on every call. Checking at the moment of the lookup covers both an absent view and a removed one, and leaves the conditions for binding alone.

The check belongs in one private helper that takes the root to search and the ID. I want bind to use it too, because otherwise the message text would exist in several copies that could drift apart. For bind nothing should differ: the two numeric IDs stay, the first is still looked up before the second, so a tree lacking both still names the first, and the ConstraintLayout cast still comes after both lookups. A view that has the right ID but is not a TextView still ends in a ClassCastException, which I leave as it is.

One difference is visible to callers: Java code that ignores the annotation and tests a getter's result for null would now get an exception instead. I think that is right given the declared contract, though any such use should be checked for. A test should bind a tree that satisfies bind but lacks tv_label, and assert that bind succeeds and that getTvLabel throws with the ID's name in the message. It should also remove a present tv_hint after binding and expect the next getTvHint call to throw, and confirm that bind's own message is the same for a missing first view.

@@ -40,16 +40,30 @@
   /** The tv_hint view of the layout, as tvHint in its users. */
   @NonNull
   public android.widget.TextView getTvHint() {
-    // findChildViewById is generic, so the TextView type comes from the return type alone; no null
-    // check or class test is done here, and a fresh search runs on each call.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.tv_hint);
+    // A fresh search runs on each call, so a view that is absent from the current tree is reported
+    // here and not in the caller.
+    return requireTextView(rootView(), com.misavo.android.R.id.tv_hint);
   }
 
   /** The tv_label view of the layout, as tvLabel in its users. */
   @NonNull
   public android.widget.TextView getTvLabel() {
     // Same per-call search as getTvHint, over the root's children and their subtrees.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.tv_label);
+    return requireTextView(rootView(), com.misavo.android.R.id.tv_label);
+  }
+
+  /**
+   * Finds a text view below the given root, or fails with the resource name of the missing ID.
+   * bind and the per-call getters share it, so an absent view gives the same message in each.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View searchRoot, int id) {
+    TextView view = ViewBindings.findChildViewById(searchRoot, id);
+    if (view == null) {
+      String name = searchRoot.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 
     @Override @NonNull public final View getRoot() { return root; }
@@ -57,12 +71,8 @@
     @NonNull
     public static DualLabelBinding bind(@NonNull View rootView) {
         // primaryText is looked up first, so if both are absent the message names this ID.
-        int id = 2131363435;
-        TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (primaryText == null) { String name = rootView.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(name)); }
-        id = 2131363447;
-        TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryText == null) { String name = rootView.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(name)); }
+        TextView primaryText = requireTextView(rootView, 2131363435);
+        TextView secondaryText = requireTextView(rootView, 2131363447);
         // The root cast to ConstraintLayout comes after both lookups succeed.
         return new DualLabelBinding((ConstraintLayout) rootView, primaryText, secondaryText);
     }
